The co-applicant binding only hands out raw views. To learn which KYC document or which co-applicant gender the user picked, every caller has to compare a checked id against panRadio, aadhaarRadio, coMaleRadio, coFemaleRadio and coOtherRadio one button at a time, and it has to remember that any of these fields may be null. The binding should answer these questions itself, both for a checked id handed to a listener and for the current state of the form, so that screens and step validation all read the choices the same way.

Today the binding is a plain holder of views. The constructor runs one findViewById per field other than root, and nothing else in the class interprets those views. The header comment says that an id missing from the hierarchy leaves its field null. The comment on kycTypeGroup says that kycTypeGroup and employmentTypeGroup are separate RadioGroups and that each reports its own checked button. Nothing in the class turns a checked button into a meaning, so that work falls to whoever holds the binding.

From what I know of the program, the radio listener compares checkedId against panRadio.getId(), then aadhaarRadio.getId(), then the three co* gender buttons, in one long if/else chain. Any other place that needs the same answer, such as step validation or restoring saved data, probably repeats that chain. The mapping from button to meaning is a fact about this layout, so the class that owns the layout's views should hold it. It is not a general utility.

I want two small enums and a few readers. KycType has PAN and AADHAAR, and Gender has MALE, FEMALE and OTHER. kycTypeFor(int) and genderFor(int) take an id exactly as a RadioGroup listener receives it. Any id that belongs to none of the buttons gives null, and that includes -1, which a group passes after clearCheck. checkedKycType() and checkedGender() report what the form holds right now.

The two "checked now" readers need different sources. For KYC the group is named and clear, so checkedKycType reads kycTypeGroup.getCheckedRadioButtonId() and passes the result through kycTypeFor. That keeps a single mapping for both uses. For gender I am less sure which RadioGroup holds the co* buttons. The listener attached to employmentTypeGroup probably handles them, but that is an inference from the listener index, not something this class states. So checkedGender asks the buttons through isChecked() and never touches a group. That way it stays correct wherever the buttons sit in the hierarchy.

I considered making bind throw when a view is missing, instead of tolerating null fields in the helpers. That would change what bind does for every caller, and the header comment describes the lenient behaviour as a deliberate property. Instead, two private helpers treat a null button as never matching and never checked. hasId requires a non-null button whose getId() equals the id, and isChecked requires a non-null button that is checked. checkedKycType returns null when kycTypeGroup itself is null. In a layout that lacks some buttons the readers return null rather than throwing. The header comment should say this, because it currently speaks only of fields.

Edge cases. Buttons bound here were found by their ids, so none of them has View.NO_ID, and -1 can never match by accident. When a group is cleared, the KYC readers give null. For gender I check MALE, then FEMALE, then OTHER. Inside a RadioGroup at most one of them is checked, so the order only matters if the buttons somehow sat in different groups, and then the first match wins. The helpers do not write to the views. Restoring a choice stays with callers for now, which keeps the change to reading only.

Two examples. Suppose the listener receives checkedId equal to panRadio.getId(). Under the present class a caller has to spell out that comparison. With the new readers kycTypeFor returns KycType.PAN, and genderFor on the same id returns null, because no gender button has that id. Now suppose kycTypeGroup has been cleared. getCheckedRadioButtonId() gives -1, kycTypeFor(-1) matches neither button, and checkedKycType() returns null, where today a caller would have to notice the -1 on its own.

Nothing that exists changes. Every field keeps its name, type and final modifier. The constructor and bind look up the same ids in the same order. The enums are nested public types, so existing imports and every current use of binding.panRadio, binding.kycNumberInput and so on still compile and behave as before. I also extend the comment on kycTypeGroup to say that checkedKycType reads only that group, so the note about the groups staying independent stays accurate.

A test should bind a small inflated hierarchy and check the following. kycTypeFor returns PAN and AADHAAR for the two button ids and null for -1 and for a gender button's id. genderFor maps each co* id to its value. checkedKycType follows kycTypeGroup.check and clearCheck. checkedGender follows setChecked on each button. A second test should bind a root that lacks aadhaarRadio and coOtherRadio and confirm that the readers return null rather than throw.

@@ -2,7 +2,9 @@
  * bind looks up every view once, by id beneath the given root, and keeps it in a final field; the
  * private constructor makes bind the only way in. Nothing is checked: an id absent from the
  * hierarchy leaves its field null. A view of another type under an id throws ClassCastException
- * when bind runs, since each lookup is cast to its field's type.
+ * when bind runs, since each lookup is cast to its field's type. The radio readers treat such a
+ * missing button as never matching an id and never checked, so they return null instead of
+ * throwing.
  */
 package databinding;
 
@@ -19,6 +21,12 @@
 
 /** View binding of the home loan co-applicant step (layout ahl_co_applicant_details). */
 public final class AhlCoApplicantDetailsBinding {
+    /** KYC document kinds offered by panRadio and aadhaarRadio. */
+    public enum KycType { PAN, AADHAAR }
+
+    /** Co-applicant genders offered by coMaleRadio, coFemaleRadio and coOtherRadio. */
+    public enum Gender { MALE, FEMALE, OTHER }
+
     /**
      * The view passed to bind; findViewById also checks this view itself, so the lookups cover
      * root and all its descendants.
@@ -39,7 +47,8 @@
     public final EditText monthlyEmiInput;
     /**
      * kycTypeGroup and employmentTypeGroup are separate RadioGroups, so a choice in one does not
-     * clear the other, and each group reports its own checked button.
+     * clear the other, and each group reports its own checked button. checkedKycType reads
+     * kycTypeGroup only.
      */
     public final RadioGroup kycTypeGroup;
     public final RadioButton panRadio;
@@ -81,7 +90,65 @@
         this.submitButton = root.findViewById(R.id.ahl_submit_button);
     }
 
+    /**
+     * Maps a checked id, as a RadioGroup listener receives it, to the KYC type whose button has
+     * that id. Any other id, including -1 for a cleared group, gives null.
+     */
+    public KycType kycTypeFor(int checkedId) {
+        if (hasId(panRadio, checkedId)) {
+            return KycType.PAN;
+        }
+        if (hasId(aadhaarRadio, checkedId)) {
+            return KycType.AADHAAR;
+        }
+        return null;
+    }
+
+    /** The KYC type checked in kycTypeGroup now, or null while neither button is. */
+    public KycType checkedKycType() {
+        return kycTypeGroup == null ? null : kycTypeFor(kycTypeGroup.getCheckedRadioButtonId());
+    }
+
     public static AhlCoApplicantDetailsBinding bind(View view) {
         return new AhlCoApplicantDetailsBinding(view);
     }
+
+    /** Maps a checked id to the co-applicant gender whose button has that id, or null. */
+    public Gender genderFor(int checkedId) {
+        if (hasId(coMaleRadio, checkedId)) {
+            return Gender.MALE;
+        }
+        if (hasId(coFemaleRadio, checkedId)) {
+            return Gender.FEMALE;
+        }
+        if (hasId(coOtherRadio, checkedId)) {
+            return Gender.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * The gender whose button is checked now, or null while none is. It asks the buttons
+     * themselves, so it does not depend on which RadioGroup holds them.
+     */
+    public Gender checkedGender() {
+        if (isChecked(coMaleRadio)) {
+            return Gender.MALE;
+        }
+        if (isChecked(coFemaleRadio)) {
+            return Gender.FEMALE;
+        }
+        if (isChecked(coOtherRadio)) {
+            return Gender.OTHER;
+        }
+        return null;
+    }
+
+    private static boolean hasId(RadioButton button, int id) {
+        return button != null && button.getId() == id;
+    }
+
+    private static boolean isChecked(RadioButton button) {
+        return button != null && button.isChecked();
+    }
 }
